The offset mapper crashes when a mapping or bounds object exists but carries no callback. Mode 0 already treats a missing callback as "leave the time unmapped". Mode 1 and the bounds mode instead call the callback directly and throw a NullPointerException. Because the bounds mode evaluates both sides first, a bad end bounds even breaks start requests. Both modes should tolerate a missing callback the way mode 0 does.

In mode 0, the mapper is careful about missing callbacks. It looks up the start or end `SeekMapping`. Only if the mapping is non-null and its `callback` is non-null does it replace `time` with the callback's result. Otherwise the time passes through unchanged. Mode 1 and the default bounds mode break that convention. Mode 1 fetches `mapping3` for the end side, checks that it is non-null, and then calls `mapping3.callback.invoke(...)` straight away. The comment there even admits that the mapping "must carry one". The default mode does the same with `startBounds.callback` and `endBounds.callback`. So an object that is present but has no callback is an unhandled input that ends in a NullPointerException.

The default mode has a worse consequence. Both bounds callbacks are evaluated before the `SeekKind` ordinal is looked at. An end bounds with a null callback therefore throws even when the caller asks for ordinal 0, whose answer only depends on the start side. The same happens for ordinal 1, which always yields 0 anyway. One half-configured side poisons every query.

I want each mode to fall back the way its own semantics suggest. In mode 1, the natural fallback is the one mode 0 already uses: a missing callback leaves the time unmapped. So `mapped` starts as `time` and is replaced only when the callback exists. The two `align` calls then proceed as before, and the offset still reflects only the change of frame. In the bounds mode, the existing rule for a missing `SeekBounds` is an offset of 0. A bounds object without a callback says no more than a missing one, so it gets the same 0. I considered returning offset 0 in mode 1 as well, as if the mapping were absent. However, that would disagree with mode 0, which for the same end mapping reports the raw time rather than treating the mapping as gone. Keeping the two modes consistent matters more.

Take an example in the bounds mode. Suppose the start bounds returns a packed offset P, the end bounds is present with a null callback, and the kind has ordinal 0. Today that request throws. Afterwards `startOffset` is P, `endOffset` stays 0, and the result is a `PackedIntPair2` holding P. Now take mode 1 with two differing non-null frames, ordinal 2, and an end mapping whose callback is null. Today it throws. Afterwards both alignments use `time` as the mapped value, and the result is their packed difference. Every input that works today takes exactly the same path, because the new checks only fire where the old code would have thrown.

The comments next to both sites have to change. The mode 1 note about the missing null check becomes false. The bounds-mode note should say that the callbacks run only when both the bounds and the callback are present. Tests should pin down three things. In the bounds mode, a null end callback must still yield the start offset for ordinal 0 and 0 for ordinal 2. In mode 1, a null end callback must yield the frame difference computed with the unmapped time. And the ordinal-1 and frame-equal cases must remain 0.

@@ -81,9 +81,13 @@
                         }
                         SeekMapping mapping3 = host.endHolder.state.mapping;
                         if (mapping3 != null) {
-                            // Here the end mapping's callback is invoked without a null check, so
-                            // the mapping must carry one.
-                            long mapped = ((PackedSize) mapping3.callback.invoke(new PackedSize(time))).packed;
+                            // A mapping without a callback leaves the time unmapped, as in mode 0,
+                            // so the offset still reflects only the change of frame.
+                            long mapped = time;
+                            Callback callback = mapping3.callback;
+                            if (callback != null) {
+                                mapped = ((PackedSize) callback.invoke(new PackedSize(time))).packed;
+                            }
                             Alignment currentFrame2 = host.getCurrentFrame();
                             currentFrame2.getClass();
                             LayoutDirection direction = LayoutDirection.Ltr;
@@ -104,17 +108,19 @@
             default:
                 SeekKind kind3 = (SeekKind) obj;
                 long startOffset;
-                // Both bounds callbacks run, when present, before the kind is checked, even though
-                // at most one result is used.
+                // Both bounds callbacks run, when the bounds and their callbacks are present,
+                // before the kind is checked, even though at most one result is used. Bounds
+                // without a callback count as missing and give an offset of 0, so one side
+                // cannot break a request for the other.
                 SeekBounds startBounds = host.startHolder.state.bounds;
-                if (startBounds != null) {
+                if (startBounds != null && startBounds.callback != null) {
                     startOffset = ((PackedIntPair2) startBounds.callback.invoke(new PackedSize(time))).packed;
                 } else {
                     startOffset = 0;
                 }
                 long endOffset = 0;
                 SeekBounds endBounds = host.endHolder.state.bounds;
-                if (endBounds != null) {
+                if (endBounds != null && endBounds.callback != null) {
                     endOffset = ((PackedIntPair2) endBounds.callback.invoke(new PackedSize(time))).packed;
                 }
                 int ordinal3 = kind3.ordinal();
